On the login screen, a user can tap "other login types" to reveal the extra row of login buttons. If the activity is recreated, for example after rotating the device or returning from the background after a process restart, that row falls back to whatever the layout declares. The user then has to expand it again. The agreement checkbox already keeps its state in this situation, so the two controls disagree. The expanded or collapsed choice should survive recreation, and the arrow icon on the toggle button should still match the row's visibility.

Today the only code that touches the extra login row is the btn_otherLoginType branch in onClick. It reads llOtherLoginType's visibility. If the row is not VISIBLE, it shows the row and puts icon_zhankai on the right of btnOtherLoginType. Otherwise it sets the row INVISIBLE and puts icon_shouqi there. Both branches call setBounds from the drawable's minimum size before setCompoundDrawables. Nothing records this choice anywhere. onCreate inflates ac_wifi_login and wires the listeners, so after recreation both the row and the icon come straight from the layout XML.

The cause is that plain view visibility is not part of the instance state that Android saves for views. A CheckBox with an id, such as cb_agree, does get its checked state saved and restored automatically by the framework. The LinearLayout's visibility and the button's compound drawable do not. So after a rotation the user keeps the agreement tick but loses the expanded row, which looks inconsistent.

The row can be put into a given state from two places: the click handler, and the restore step in onCreate. So I want the show-or-hide logic in one private method that takes a boolean. Repeating the two branches a second time in onCreate would make it easy for the icon and the visibility to drift apart. That helper keeps the exact behaviour of the current branches. Expanding sets VISIBLE with icon_zhankai. Collapsing sets INVISIBLE, not GONE, with icon_shouqi. The bounds comment moves with the drawable code it describes. The onClick case then shrinks to one call that passes whether the row is currently not VISIBLE, which is the same test it uses now. The comment above that case still describes what happens.

For saving, I override onSaveInstanceState, call super first so the base class and the views keep their own state, and store one boolean: whether llOtherLoginType is VISIBLE. The bundle key is a private constant declared next to the presenter field. It is only read back by this activity, so no stored format that other code depends on changes. The alternative would be SharedPreferences, so the choice would also carry over between separate visits to the screen. I don't want that. The screen is launched fresh by LoginRouter each time a login is needed, and starting in the layout's default state on a new launch is reasonable. The task is only about recreation.

When restoring, I only act if the saved value is true. If the row was collapsed, I leave the layout alone and don't force INVISIBLE. The layout's starting visibility is probably INVISIBLE or GONE, and I have not checked which. If I applied the collapsed branch unconditionally and the XML declares GONE, a first recreation would change the spacing the designer chose. The restore runs at the end of onCreate, after setContentView and the listener wiring, so the bound views exist by then. A null savedInstanceState, meaning a normal fresh launch, skips the restore completely.

Here are two examples. First, the user taps the toggle once, so the row is VISIBLE with icon_zhankai, and then rotates. Today the new activity shows the row in its XML state, probably hidden, with the XML icon, and the user has to tap again. With the change, the bundle holds true, the helper runs with true, and the row is VISIBLE with icon_zhankai right away. A tap after that takes the collapse branch, as expected. Second, the user never expands the row, or expands and then collapses it. The bundle holds false, nothing is applied, and the screen looks exactly as it does today.

Other behaviour stays the same. The login buttons, the agreement gate, the audio warning dialog and its tag parsing, and dorrezoLoginSuccess are all left alone. Callers that start this activity with newIntent or a plain Intent, and the request code handling in onActivityResult, are also untouched. The base class might override onSaveInstanceState itself. Calling super keeps it working either way, though I should confirm it is still protected there so this override compiles.

A test should pin down three things. First, expanding the row and recreating the activity leaves llOtherLoginType VISIBLE. Second, a never-touched screen recreated keeps the layout's original visibility. Third, after restoring the expanded state, one click on btnOtherLoginType sets the row INVISIBLE and changes the icon to icon_shouqi, which shows that the toggle still reads the restored state correctly.

@@ -205,19 +205,7 @@
             // Toggles the extra login row and swaps the arrow icon to match. INVISIBLE keeps the
             // row's space in the layout, unlike GONE.
             case R.id.btn_otherLoginType:{
-                if(llOtherLoginType.getVisibility()!= View.VISIBLE){
-                    llOtherLoginType.setVisibility(View.VISIBLE);
-                    Drawable drawable= getResources().getDrawable(R.mipmap.icon_zhankai);
-                    // setCompoundDrawables uses the drawable's current bounds, so the bounds are
-                    // set from its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    btnOtherLoginType.setCompoundDrawables(null,null,drawable,null);
-                }else{
-                    llOtherLoginType.setVisibility(View.INVISIBLE);
-                    Drawable drawable= getResources().getDrawable(R.mipmap.icon_shouqi);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    btnOtherLoginType.setCompoundDrawables(null,null,drawable,null);
-                }
+                setOtherLoginTypeExpanded(llOtherLoginType.getVisibility()!= View.VISIBLE);
                 break;
             }
             case R.id.btn_agreement:{
@@ -241,6 +229,11 @@
      * credentials to it.
      */
     LoginPresenter presenter;
+
+    /**
+     * Bundle key for whether the extra login row was expanded when the activity was recreated.
+     */
+    private static final String STATE_OTHER_LOGIN_EXPANDED = "state_other_login_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +260,24 @@
         btnAgreement2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         btnAgreement.setOnClickListener(this);
         btnAgreement2.setOnClickListener(this);
+
+        // Only an expanded row needs restoring; a collapsed one keeps the layout's own state.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_LOGIN_EXPANDED, false)){
+            setOtherLoginTypeExpanded(true);
+        }
+    }
+
+    /**
+     * Shows or hides the extra login row and swaps the arrow icon to match. Collapsing uses
+     * INVISIBLE, which keeps the row's space in the layout, unlike GONE.
+     */
+    private void setOtherLoginTypeExpanded(boolean expanded){
+        llOtherLoginType.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        Drawable drawable= getResources().getDrawable(expanded ? R.mipmap.icon_zhankai : R.mipmap.icon_shouqi);
+        // setCompoundDrawables uses the drawable's current bounds, so the bounds are
+        // set from its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btnOtherLoginType.setCompoundDrawables(null,null,drawable,null);
     }
     private static final String AUDIO_PLAYING_WARNING = "audio_playing_warning";
     public void showAudioPlayingLoginWaring(String dialogType){
@@ -282,6 +293,13 @@
         return "zlr18";
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row's visibility is not saved by the views themselves, unlike the checkbox state.
+        outState.putBoolean(STATE_OTHER_LOGIN_EXPANDED, llOtherLoginType.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
